The "Show All Details" panel reads every property value from the simulation only once, when its tree is built. If the simulation later changes a value, the panel keeps showing the old one. The only way to see current values is to rebuild the whole panel, which also throws away the user's expand and collapse state. The panel needs a public way for the simulator to bring the shown values up to date in place. It should keep the existing one-based display of "selected" indices, and it should blank a value that has become empty.

Today `createTreeItemsForTask` creates one row per visible, non-composite property. For each row it calls `getSimulation().getPropertyValue( task, property.getId() )` once and writes the result into column 1. Nothing keeps the link between a row and the task and property it came from. The comment above that call says the value "reflects any changes made while it runs". That is true only up to the moment the tree is built, because no code ever reads the value again. A caller that knows the simulation has moved on has nothing to call except rebuilding the panel.

I want a public `refreshValues()` that walks the existing tree and rewrites column 1 of every property row from the simulation's current state. It must not touch category items, subtask items or their expansion. To do that, each property row has to remember which `Task` and which `Property` it shows. SWT's `TreeItem.setData( String, Object )` is the natural place for this. I attach the task and the `Property` object under two private key constants when the row is created. I store the `Property` rather than just its id, so the value lookup stays exactly `getPropertyValue( task, property.getId() )` as it is today.

The value formatting has to be shared, otherwise creation and refresh can drift apart. So I move it into a private `setValueText( TreeItem, Task, Property )`. It reads the value and handles the "selected" case, where a zero-based index is shown plus one. Everything else is written verbatim. The one change in behaviour is when a "selected" value is empty. Today the code simply skips `setText( 1, ... )`, which leaves the column at its default empty text. During a refresh that would leave a stale number behind, so the helper now writes an empty string. For a freshly created row the outcome is the same blank column, so first display is unchanged.

Another option the code suggests is to clear `_tree` and call `createTreeItemsForTask` again. That would reset every `setExpanded` decision, including the deliberate "keep Destinations open" logic for subtasks. It would also rebuild rows the user has collapsed. I could also match rows by their label text, the way `findCategory` does, but labels are not unique across subtasks. Data keys avoid both problems.

The walk is recursive over `getItems()`, starting at `_tree.getItems()`. That covers properties nested under a subtask item inside the Destinations category. Category rows and subtask rows carry no data, so the `instanceof` checks skip them and only recurse into them. `refreshValues()` can be called before `createControls()` has made the tree, or after the panel is disposed. In either case there is nothing to refresh, so it returns quietly instead of failing on a null or disposed `_tree`.

Take an example. A "selected" property holds "2" when the panel is built, so column 1 shows "3", both today and after the change. The simulation then sets it to "0". Today the row still shows "3". After `refreshValues()` it shows "1". If the simulation clears it to "", the refreshed row shows an empty column instead of keeping "1". An ordinary property whose value goes from "10" to "12" shows "12" after the refresh, written unformatted as before.

The comment above the old value lookup has to change, because it claims more than the code does. I reword it to say the row remembers its task and property so the value can be read again. Existing callers are unaffected. `AbstractSimulation` still constructs the panel with `(splitter, this)`, and `ControlsPanel` still calls `initializeSize()`. Nothing calls the new method until the simulator chooses to. The probable caller is whatever advances the simulation, and that still has to be checked.

A test should build a panel for a task with a subtask and note the shown values. It should then change values in the simulation, including a "selected" value set to empty, and call `refreshValues()`. It should check that column 1 matches the new values, that category and subtask rows keep their text and expansion state, and that calling `refreshValues()` before `createControls()` does nothing.

@@ -42,6 +42,13 @@
         Messages.getString( "propertysheet.columnHeader.name.label" ), 
         Messages.getString( "propertysheet.columnHeader.value.label" )
       };
+
+    /**
+     * Keys under which a property row remembers the task and property it shows, so that its
+     * value can be read again from the simulation.
+     */
+    private static final String DATA_KEY_TASK = "task";
+    private static final String DATA_KEY_PROPERTY = "property";
 
     private WBLogger _logger = WBLogger.getInstance( DetailsPanel.class );
   
@@ -231,20 +238,11 @@
 								
 		    		TreeItem propertyTree = new TreeItem( treeItem, SWT.NONE );
 		    		propertyTree.setText( 0, Messages.getString( property.getUserLabel() ) );
-					// The value comes from the simulation, so it reflects any changes made while
-					// it runs.
-					String propertyValue = getSimulation().getPropertyValue( task, property.getId() );
-					
-					
-					// Catch the case where we are dealing with a value on the form of '0', '1', '2', ... etc.
-					if (property.getId().equals( "selected" ) )
-					{
-						String selected = propertyValue;
-						if (!selected.equals( "" ) )
-							propertyTree.setText( 1, String.valueOf( Integer.parseInt(selected) + 1 ) );
-					}
-					else
-						propertyTree.setText( 1, propertyValue );
+					// The row remembers its task and property, so refreshValues() can read the
+					// value from the simulation again while it runs.
+					propertyTree.setData( DATA_KEY_TASK, task );
+					propertyTree.setData( DATA_KEY_PROPERTY, property );
+					setValueText( propertyTree, task, property );
             	}
               }
             }    
@@ -365,6 +363,26 @@
     }
     
 	/**
+	 * Sets the value column of a property row from the simulation's current value.
+	 */
+	private void setValueText( final TreeItem propertyTree, final Task task, final Property property )
+	{
+		String propertyValue = getSimulation().getPropertyValue( task, property.getId() );
+
+		// Catch the case where we are dealing with a value on the form of '0', '1', '2', ... etc.
+		if (property.getId().equals( "selected" ) )
+		{
+			String selected = propertyValue;
+			if (!selected.equals( "" ) )
+				propertyTree.setText( 1, String.valueOf( Integer.parseInt(selected) + 1 ) );
+			else
+				propertyTree.setText( 1, "" );
+		}
+		else
+			propertyTree.setText( 1, propertyValue );
+	}
+
+	/**
 	 * Helper method that adds column headers to the tree.
 	 */
 	private void addColumns()
@@ -424,6 +442,29 @@
 	}
 
 	/**
+	 * Read every property value shown in the tree again from the simulation. Expansion and
+	 * category items are left as they are. Does nothing before createControls().
+	 */
+	public void refreshValues()
+	{
+		if ( this._tree == null || this._tree.isDisposed() )
+			return;
+		refreshValues( this._tree.getItems() );
+	}
+
+	private void refreshValues( TreeItem[] items )
+	{
+		for( TreeItem item : items )
+		{
+			Object task = item.getData( DATA_KEY_TASK );
+			Object property = item.getData( DATA_KEY_PROPERTY );
+			if ( task instanceof Task && property instanceof Property )
+				setValueText( item, (Task) task, (Property) property );
+			refreshValues( item.getItems() );
+		}
+	}
+
+	/**
 	 * Dispose of this class
 	 */
 	@Override
